When one of the SNPPicker end-to-end tests fails, the report often says almost nothing. Checks on the picked SNP names and searches of the output files carry no message, so a failure shows only something like expected [rep] but was [intr]. Nothing says which of several runs in the test it was, what command line it used, what the child process logged, or what the output files held. A missing output file surfaces as a bare file-not-found exception. The exit-code checks in the usage test also drop the log. Every failure should carry enough of the last run to diagnose it without rerunning.

The test class starts SNPPicker in a child JVM through run, which builds a command list, merges stderr into stdout, reads the whole stream into the field output and returns the exit code. pick adds "-out", checks for exit code 0 with output, read before run starts and so holding the previous run's log, as the assertion message and returns the log. Only that one assertion, plus a few assertTrue calls that pass output explicitly, tells you anything about the child. Everything else is silent.

The silent checks are most of the file. Each assertEquals(Arrays.asList(...), picked()) compares only lists of names. The assertTrue(out("binprob").contains(...)) and assertFalse(out("empty").contains(...)) checks have no message at all. Several tests run SNPPicker two or three times with different options, so even the test name does not say which run produced the file under test. In testClassesFileChangesPick, if the second run still picks intr, JUnit reports expected:<[rep]> but was:<[intr]>. That does not show whether the -classes file was passed, what SNPPicker logged about it, or what the picks rows looked like with their scores and failprob values.

out simply calls Files.readAllBytes on dir/out.<ext>. If SNPPicker exits 0 without writing, for example, out.empty, the test dies with a NoSuchFileException naming the path. It does not say what the directory does hold or what the run printed. In testUsageAndFileErrors the calls assertEquals(1, run(...)) report only the two codes. If the unknown-method case returned 0, nobody would see the log that explains why.

Adding a message to every assertion one by one would touch every test, and it would be easy to miss one the next time a check is written. The class extends junit.framework.TestCase, so runTest is the single point through which each test body runs. I override it, catch any Throwable, attach diagnostics with Throwable.addSuppressed, and rethrow the same object. Adding a suppressed exception keeps the original type and message intact. A ComparisonFailure stays a ComparisonFailure and an IOException stays an IOException. The report gains a "Suppressed:" section instead of having its first line rewritten. Wrapping the failure in a new AssertionFailedError would turn every error into a failure and hide the original stack trace, so I avoid that. JUnit 3 creates a fresh instance per test method, so the state I read there belongs to the failing test.

For that report run has to remember more than the log. It now stores the full command list in a field command, bumps a per-test counter runs, clears exitCode and resets output to an empty string before starting the process. Then it stores the exit code from waitFor. Without the reset, a failure in ProcessBuilder.start would leave the previous run's log in output, and the report would present it as belonging to the current run. exitCode is an Integer so that "not finished" shows as null rather than as a plausible 0. The return value of run is unchanged, so callers that compare it still get the same number.

A small describeRun method turns that state into text: the run number, the command joined with spaces, the exit code, and the log under a marker line. Before any run it says SNPPicker was not run. The runTest hook adds the output files currently in the temporary folder: out.picks, out.binprob and out.empty, each under its own header, skipping any that do not exist. I label them as files now in the folder, not as files from the last run. If the last run exited before writing them, what is there comes from an earlier run in the same test, and the header should not claim otherwise. A read error on one of them is noted inline, so the hook can never replace the real failure with its own exception.

out gets its own message because a missing file is the one case where listing the directory helps most. When dir/out.<ext> is not a regular file it calls fail with the missing file name, the sorted names in the folder and describeRun(). Otherwise it reads the file as before. The failure changes from NoSuchFileException to AssertionFailedError. That is only a different way of failing a test that was failing anyway, and it happens only in a helper of this class.

The exit-code checks need care with argument order. Writing assertEquals(describeRun(), 1, run(...)) would build the message before run executes and report the previous run. So I add runExpecting(expected, args), which calls run first, keeps the code, and then asserts with describeRun() as the message. pick uses it with 0, so its failure message gains the command line and exit code, and shows this run's log instead of the previous run's log it gave before. testUsageAndFileErrors uses it with 1 for its four runs. Its existing assertTrue(output, output.contains(...)) checks stay as they are.

The comments have to follow. The field comment on output says pick uses it as the assertion message, which becomes false, so it now says the log is part of describeRun's reports. pick's comment says on failure the message is the child's log, and it now names the command line and exit code as well. The header comment gains one sentence saying a failing test reports the last run and the output files. Its description of pick still holds, since pick still adds "-out", requires exit code 0 and returns output.

Take the example from testClassesFileChangesPick. Today a wrong pick on the second run yields only expected:<[rep]> but was:<[intr]>. Afterwards the same failure line appears, followed by a suppressed exception that reads "Last SNPPicker run in" plus the folder, "run 2:" with the java command ending in "-classes" and the c.properties path and "-out", "exit code: 0", the log, and the out.picks text with both rows' score and failprob columns. The run number alone tells me the failure did not come from the first, default-classes run.

Second example: in testTooCloseDropsOnePick, suppose SNPPicker stopped writing out.empty. Today the test ends in a NoSuchFileException. Afterwards it fails with "SNPPicker wrote no out.empty;", the folder, the list of files actually in it, and the run 2 block with the "-tooClose" "100" arguments and that run's log. The suppressed block from runTest repeats the run and adds whichever of picks and binprob are present. That repetition is harmless.

There are a few edge cases. If setUp throws, JUnit never calls runTest, so dir being null cannot reach the hook. dir.list() could return null in theory, so I sort only when it is non-null and print the result with Arrays.toString, which shows null plainly. The hook catches Throwable, not Exception, so assertion errors are covered too. It rethrows the same object, so the test outcome never changes. A passing test produces no extra output, and no check is dropped or loosened.

No method that another file relies on changes. AllTests only adds the suite by class, and runTest keeps its protected signature from TestCase. The new helpers are private. String.join and the suppressed-exception API are standard, and the file already needs a Java 9 runtime for readAllBytes on the input stream, so the calls are safe.

As for checking the change itself: every test should pass unchanged, since nothing about success paths differs. To see the diagnostics, I can temporarily flip an expected name in one picked() assertion, for instance expect "rep" in the first run of the classes test. The report should then show run 1 with no "-classes" argument, exit code 0 and the picks file. After that I revert the flip.

@@ -4,7 +4,8 @@
  * bin files passed as "POP=path". pick adds "-out <dir>/out", requires exit code 0, and returns
  * the process log. The tests then read out.picks, out.binprob or out.empty to check the picking
  * method, obligate and exclude lists, the tooClose distance, class and probability files, and
- * duplicate-file bins.
+ * duplicate-file bins. A failing test reports the last run's number, command line, exit code and
+ * log, together with the output files left in the folder.
  */
 package test.edu.mayo.genotype;
 
@@ -26,10 +27,16 @@
 
     private File dir;
     /**
-     * Combined stdout and stderr of the most recent run. pick uses it as the assertion message,
-     * and the tests search it.
+     * Combined stdout and stderr of the most recent run. It is part of the failure reports built
+     * by describeRun, and the tests search it.
      */
     private String output;
+    /** The command line of the most recent run, or null before the first run. */
+    private List<String> command;
+    /** Exit code of the most recent run, or null while none has finished. */
+    private Integer exitCode;
+    /** How many times the current test has started SNPPicker. */
+    private int runs;
 
     protected void setUp() throws Exception {
         dir = Files.createTempDirectory("snppicker").toFile();
@@ -64,15 +71,78 @@
                 new File(SNPPicker.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
                 SNPPicker.class.getName()));
         cmd.addAll(Arrays.asList(args));
+        // Remember the run before starting it, so a report never shows a previous run's log as
+        // this one's.
+        command = cmd;
+        runs++;
+        exitCode = null;
+        output = "";
         // Merging stderr into stdout lets ERROR and Usage messages reach output. Reading the
         // stream fully before waitFor keeps the child from blocking on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        exitCode = p.waitFor();
+        return exitCode;
     }
 
     private String out(String ext) throws Exception {
-        return new String(Files.readAllBytes(new File(dir, "out." + ext).toPath()));
+        File f = new File(dir, "out." + ext);
+        if (!f.isFile()) {
+            String[] names = dir.list();
+            if (names != null) {
+                Arrays.sort(names);
+            }
+            fail("SNPPicker wrote no " + f.getName() + "; " + dir + " holds " + Arrays.toString(names) + "\n"
+                    + describeRun());
+        }
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The most recent run: its number within the test, command line, exit code and log. */
+    private String describeRun() {
+        if (command == null) {
+            return "SNPPicker was not run";
+        }
+        return "run " + runs + ": " + String.join(" ", command) + "\nexit code: " + exitCode + "\n--- log ---\n"
+                + output;
+    }
+
+    /** The output files now in the folder, each under a header; missing ones are left out. */
+    private String outputFiles() {
+        StringBuilder sb = new StringBuilder();
+        for (String ext : new String[] { "picks", "binprob", "empty" }) {
+            File f = new File(dir, "out." + ext);
+            if (f.isFile()) {
+                sb.append("\n--- ").append(f.getName()).append(" ---\n");
+                try {
+                    sb.append(new String(Files.readAllBytes(f.toPath())));
+                } catch (Exception e) {
+                    sb.append("unreadable: ").append(e);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Attaches the most recent run and the output files to any failure, since many checks compare
+     * only the picked names or search a file and carry no message of their own. The original
+     * failure is rethrown unchanged.
+     */
+    protected void runTest() throws Throwable {
+        try {
+            super.runTest();
+        } catch (Throwable t) {
+            t.addSuppressed(new Exception("Last SNPPicker run in " + dir + "\n" + describeRun()
+                    + "\n--- output files now in the folder ---" + outputFiles()));
+            throw t;
+        }
+    }
+
+    /** Runs SNPPicker and checks its exit code, reporting the run if the code differs. */
+    private void runExpecting(int expected, String... args) throws Exception {
+        int code = run(args);
+        assertEquals(describeRun(), expected, code);
     }
 
     /** The SNP names in the picks file, in row order. */
@@ -89,8 +159,9 @@
     private String pick(String... args) throws Exception {
         List<String> all = new ArrayList<String>(Arrays.asList(args));
         all.addAll(Arrays.asList("-out", new File(dir, "out").getPath()));
-        // On failure the message is the child's log, so its error text appears in the test report.
-        assertEquals(output, 0, run(all.toArray(new String[0])));
+        // On failure the message is the run's command line, exit code and log, so the child's
+        // error text appears in the test report.
+        runExpecting(0, all.toArray(new String[0]));
         return output;
     }
 
@@ -209,15 +280,15 @@
         String snpFile = snps(snp("s1", 1000, "1.0", "1", "intron"));
         String bins = "P=" + file("p.bins", "Bin 1\tTagSnps: s1");
         // Leaving out -out prints usage and exits with 1.
-        assertEquals(1, run("-snps", snpFile, "-bins", bins));
+        runExpecting(1, "-snps", snpFile, "-bins", bins);
         assertTrue(output, output.contains("Usage:"));
         // NSB 0 is rejected with usage.
-        assertEquals(1, run("-snps", snpFile, "-bins", bins, "-out", "o", "-nsb", "0"));
+        runExpecting(1, "-snps", snpFile, "-bins", bins, "-out", "o", "-nsb", "0");
         assertTrue(output, output.contains("Usage:"));
         // An unknown method name exits with 1.
-        assertEquals(1, run("-snps", snpFile, "-bins", bins, "-out", "o", "-method", "best"));
+        runExpecting(1, "-snps", snpFile, "-bins", bins, "-out", "o", "-method", "best");
         // A missing bin file exits with 1 and the error message names the file.
-        assertEquals(1, run("-snps", snpFile, "-bins", "P=nosuch.bins", "-out", "o"));
+        runExpecting(1, "-snps", snpFile, "-bins", "P=nosuch.bins", "-out", "o");
         assertTrue(output, output.contains("SNPPicker:ERROR:") && output.contains("nosuch.bins"));
     }
 }
